The like-removal reply handler takes its context from the wrong views. After a successful request it builds both feed broadcasts from the bookmark view, although a like controller may well have no bookmark view. On error it takes the toast context from the like description, which the success path already treats as possibly absent. Either case can crash right after the icon or count is updated. Both paths should rely only on the like view this handler already updates.

The handler serves the remove-reaction call on `likesCtrl`. On success it sets the like icon on `likeViewCtrl.likeImg`. Then, only if `likeDesc` is non-null, it sends two local broadcasts. Their action string is the simple class name of a view's context. The local variable holding that view is named `likeImg`, but it is assigned `likeViewCtrl.bookmarkImg`. That mismatch looks like a slip. A like controller is not bound to have a bookmark view, and when it lacks one, `likeImg.getContext()` throws. The icon has already changed by then, yet neither feed receiver learns about it.

The error path has a related fault. It rolls the count back with `setReaction(likesCount + 1, true)` and then calls `likeDesc.getContext()` for the toast. A few lines earlier, the success path checks `likeDesc != null` before touching anything that depends on it. So the code itself admits the description can be missing. In that case the error path throws instead of telling the user the removal failed.

The one view both paths can count on is `likeViewCtrl.likeImg`. `onSuccess` already dereferences it unconditionally, and its context is the screen hosting the control. That context is probably the same screen the feed receivers register under. I take the context from `likeImg` in both places. I am not adding separate null checks around `bookmarkImg` and `likeDesc`. Checks alone would silently drop the broadcasts or the toast, which is worse than sending them from a view that is known to exist.

The two broadcasts repeat the same action and the same four extras: `FEED_LIKE_ACTION`, `FOLLOW_CONTENT_ID`, `FOLLOW_IS_REACTION` and `FOLLOW_REACTION`. The first adds only `FEED_CONTENT_EVENT`, and the second adds `FEED_FOOTER_EVENT` and `FEED_RECEIVER_EVENT`. I build the shared part once in a small private method that takes the source view. That way both intents are certain to name the same view's context and can no longer drift apart. Receivers still get the same keys with the same values, and the broadcasts are still sent in the same order. Extras live in a bundle, so the order in which they are put does not matter to anyone reading them by key. The comment about the action mentions the bookmark view's context, so it has to say the like view instead.

Take a controller with a description but no bookmark view, content id 42, `added` false and a count of 3. Today the success path sets the icon and then throws before any broadcast goes out. With the change, both intents go out under the simple name of the like view's context, and each carries 42, false and 3 plus its own event flags. Now take an error on a controller without a description and a count of 2. Today `setReaction(3, true)` runs and the toast line then throws. With the change the count is still restored to 3 and the message is shown.

A test should pin down a few things. A controller without a bookmark view still sends exactly two broadcasts with the expected extras. A controller without a description sends none, as before. An error on a controller without a description still restores the count and shows the toast without throwing.

@@ -26,22 +26,37 @@
         this.likeViewCtrl = likeViewCtrl;
     }
 
+    // Builds the part shared by both feed broadcasts: the action is the simple class name of
+    // the source view's context, and the extras carry this controller's like state.
+    private Intent newLikeIntent(View source) {
+        return new Intent(source.getContext().getClass().getSimpleName())
+                .putExtra("FEED_LIKE_ACTION", true)
+                .putExtra("FOLLOW_CONTENT_ID", likeViewCtrl.contentId.getId())
+                .putExtra("FOLLOW_IS_REACTION", likeViewCtrl.added)
+                .putExtra("FOLLOW_REACTION", likeViewCtrl.getLikesCount());
+    }
+
     public final void onSuccess(String response) {
         likeViewCtrl.likeImg.setImageResource(AppResources.drawable.bitmap_comment_like);
 
         // Only the broadcasts depend on likeDesc; the icon has already been set.
         if (likeViewCtrl.likeDesc != null) {
-            View likeImg = likeViewCtrl.bookmarkImg;
-            // The action is the simple class name of the bookmark view's context, so only
+            // The like view is the one this controller always has (its icon was just set above);
+            // a bookmark view may not exist for a like control.
+            View likeImg = likeViewCtrl.likeImg;
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(likeImg.getContext());
+            // The action is the simple class name of the like view's context, so only
             // receivers registered under that name get these intents.
-            LocalBroadcastManager.getInstance(likeImg.getContext()).sendBroadcast((new Intent(likeImg.getContext().getClass().getSimpleName())).putExtra("FEED_CONTENT_EVENT", true).putExtra("FEED_LIKE_ACTION", true).putExtra("FOLLOW_CONTENT_ID", likeViewCtrl.contentId.getId()).putExtra("FOLLOW_IS_REACTION", likeViewCtrl.added).putExtra("FOLLOW_REACTION", likeViewCtrl.getLikesCount()));
-            LocalBroadcastManager.getInstance(likeImg.getContext()).sendBroadcast((new Intent(likeImg.getContext().getClass().getSimpleName())).putExtra("FEED_FOOTER_EVENT", true).putExtra("FEED_RECEIVER_EVENT", true).putExtra("FEED_LIKE_ACTION", true).putExtra("FOLLOW_CONTENT_ID", likeViewCtrl.contentId.getId()).putExtra("FOLLOW_IS_REACTION", likeViewCtrl.added).putExtra("FOLLOW_REACTION", likeViewCtrl.getLikesCount()));
+            broadcastManager.sendBroadcast(newLikeIntent(likeImg).putExtra("FEED_CONTENT_EVENT", true));
+            broadcastManager.sendBroadcast(newLikeIntent(likeImg).putExtra("FEED_FOOTER_EVENT", true).putExtra("FEED_RECEIVER_EVENT", true));
         }
 
     }
 
     public final void onError(VolleyError error) {
         likeViewCtrl.setReaction(likeViewCtrl.likesCount + 1, true);
-        Toast.makeText(likeViewCtrl.likeDesc.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+        // likeDesc may be absent (onSuccess skips the broadcasts then), so the toast takes its
+        // context from the like view, which onSuccess already relies on.
+        Toast.makeText(likeViewCtrl.likeImg.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
